The night census only ever counts monsters. It always asks the generator and the potential-spawns event for the monster list, so there is no way to check what a pack does to creatures, ambient mobs or water mobs around the operator. The check is the same for those mobs, only the category differs. The census should take an optional category name after the tries, for example `/polis_atmos night census 500 creature`. Unknown names should be rejected when the command is parsed. Without a category it must count monsters exactly as it does today, with the same report and result.

The command is built as a single chain: the literal `polis_atmos`, then `night` with the operator requirement, then `census`, then the integer argument `tries` limited to 1 to 20000, which executes `census(source, tries)`. Inside `census`, every accepted spot asks `getMobsAt` for `MobCategory.MONSTER`. It then passes that list to `EventHooks.getPotentialSpawns` with `MobCategory.MONSTER` again. Both tallies are fed through `pack`, and `pack` in turn uses `stands`. The category is written into the census body twice and appears nowhere else.

That is the whole cause of the limitation. `spot`, `pack` and `stands` don't care which category the list came from. `spot` picks a non-conducting block in a loaded chunk. `pack` rolls an entry and a size. `stands` runs `isSpawnPositionOk`, `checkSpawnRules` with `MobSpawnType.NATURAL`, the collision test and `EventHooks.checkSpawnPosition` for whatever entity type it is handed. Given a creature or water-mob list, they would do exactly the same work. Nothing but those two hard-coded constants keeps the census to monsters.

So I want the category to be an input to `census`, chosen on the command line and defaulting to monsters. I'll give `census` a third parameter, a `MobCategory`, and use it in both the `getMobsAt` call and the `getPotentialSpawns` call. Using it in both places matters. The vanilla tally and the patched tally are only comparable if the event receives the same category the generator list was built for. Mixing a creature list with a monster event, for example, would make the two totals in the head line meaningless.

For the command line, the code hints at two ways. One is a word or string argument that `census` parses against `MobCategory` itself. That would need an error for unknown names, and any error the player sees needs text. The file only produces text through translation keys such as `polis_atmos.night.census_head`, and I'd rather not add a key that the language file doesn't have. The other way matches how the command is already built: one `Commands.literal` per category under the `tries` argument. Brigadier then rejects anything that is not one of those literals while parsing, with its own message, and it offers the known names as suggestions while typing. The census never sees a bad name, so it needs no new text at all. I'll use literals.

To build them I'll stop writing the whole tree as one expression. The `tries` argument goes into a local `RequiredArgumentBuilder<CommandSourceStack, Integer>`, which needs one new import from Brigadier, a library the file already uses through `IntegerArgumentType`. That builder keeps its own `executes`, which passes `MobCategory.MONSTER`, so the bare `/polis_atmos night census 500` behaves exactly as before. A loop over `MobCategory.values()` then adds a child literal for each category, named by `category.getName()`, whose `executes` reads `tries` from the same context and passes that category. The enhanced-for variable is effectively final in each pass, so each lambda captures its own category. After the loop the existing chain stays as it is, except that `census` now takes the prepared builder through `.then(tries)`.

The permission stays where it was. The `requires` sits on the `night` literal, and the category literals hang below it, so they need operator level just as `tries` does today. The comment about Brigadier rejecting tries outside 1 to 20000 is still true, because the bounds are unchanged. I'll keep that comment above the builder, since that is now where the argument is declared.

I'll include every category rather than filter some out. Some of them may rarely list anything in a given biome. Misc is the likely case, and its list is probably empty almost everywhere. A census there then simply reports zero members. That is a correct answer, and it is more useful than having the name refused by the parser. It also keeps the loop free of any claims about which categories the game actually spawns naturally.

Now the defaults and the output. The head line keeps its key and its three arguments: spots, the vanilla member count and the patched member count. The rows keep their key and still come only from the patched tally, sorted by count and limited to `MOST_SHOWN`. The command result is still the patched member count. None of that depends on the category, so I leave it alone. I won't add the category to the head line either, because that would change a message that reads the same translation key today. The operator typed the category and can see it in the command.

Some comments become false and need fixing. The class Javadoc says the command counts "the monsters that could spawn there" and shows the usage with only `<tries>`. It should show the optional category and say monsters are counted unless another category is named. The comment above `getMobsAt` calls it "the generator's monster list", so it should speak of the list for the chosen category. The comment on the patched list still reads correctly as "the same list after the potential-spawns event has changed it". The comments in `pack` and `stands` never mention monsters, so they stay.

Take `/polis_atmos night census 200`. Today it runs `census(source, 200)`. That makes 200 tries over the 5 by 5 chunk square, and each accepted spot asks for the MONSTER lists. With the new code the builder's own `executes` runs `census(source, 200, MobCategory.MONSTER)`. The random draws are the same and the calls are the same, so the report and the result do not change. Now take `/polis_atmos night census 200 creature`. Today Brigadier fails it as a parse error, because nothing is allowed after `tries`. With the new code it reaches the `creature` literal and runs `census(source, 200, MobCategory.CREATURE)`. Spots are chosen as before, `getMobsAt` and `getPotentialSpawns` get CREATURE, and each creature member is checked by the same `stands`. `/polis_atmos night census 200 dragons` still fails to parse, because no such literal exists.

There is one edge case with water mobs. `spot` only rejects blocks that conduct redstone, and water does not, so water spots below the surface height are kept. For water categories, `isSpawnPositionOk` and the spawn rules then decide on their own whether a water mob may stand there. No change in `spot` is needed. Spots can still be fewer than tries, for the same reasons as before: unloaded chunks and solid blocks.

A test of this should pin down a few things. The bare form must pass `MobCategory.MONSTER`. Each `MobCategory` must have a literal named by its `getName()` under `tries`, and that literal must pass the matching category. An unknown word after `tries` must fail to parse. The category literals must need the same operator level as the bare form, which can be checked by asking the dispatcher with a source below level 2. A census over a fixed set of loaded chunks should also show the chosen category reaching both the generator call and the event call. One way is an event listener that records the category it is called with.

Nothing outside the file has to change. The mod's main class still registers the command by passing `NightCensus::register` to the event bus, and `register` keeps its signature. `census` is private and has no other callers, so adding the parameter affects nothing else. The new import is the only addition to the import list.

@@ -1,6 +1,7 @@
 package net.lordedex.atmos.cast;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,9 +30,11 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /polis_atmos night census <tries>} — samples random spots in loaded
- * chunks around the operator and counts the monsters that could spawn there,
- * once from the generator's list and once after the potential-spawns event.
+ * {@code /polis_atmos night census <tries> [category]} — samples random spots
+ * in loaded chunks around the operator and counts the mobs of one category
+ * that could spawn there, once from the generator's list and once after the
+ * potential-spawns event. Monsters are counted unless another category, such
+ * as {@code creature}, is named after the tries.
  *
  * <p>Each sample runs the natural spawn checks: spawn position, spawn rules,
  * collision and the position check on a throwaway entity, which is discarded
@@ -55,18 +58,37 @@
     public static void register(RegisterCommandsEvent event) {
         // Only the "night" branch asks for operator level. Brigadier rejects tries outside 1 to
         // 20000 before census runs.
+        RequiredArgumentBuilder<CommandSourceStack, Integer> tries = Commands.argument("tries",
+                        IntegerArgumentType.integer(1, 20000))
+                // Without a category the census counts monsters, as it always has.
+                .executes(context -> NightCensus.census(
+                        context.getSource(),
+                        IntegerArgumentType.getInteger(context, "tries"),
+                        MobCategory.MONSTER));
+        // One literal per category, named as the category names itself, e.g. "creature" or
+        // "water_ambient". Literals rather than a word argument, so the parser rejects an unknown
+        // name and suggests the known ones; census never sees a bad name.
+        for (MobCategory category : MobCategory.values()) {
+            tries.then(Commands.literal(category.getName())
+                    .executes(context -> NightCensus.census(
+                            context.getSource(),
+                            IntegerArgumentType.getInteger(context, "tries"),
+                            category)));
+        }
+        // The category literals sit below "night", so they need operator level as well.
         event.getDispatcher().register(Commands.literal("polis_atmos")
                 .then(Commands.literal("night")
                         .requires(source -> source.hasPermission(NightCensus.OPERATOR))
                         .then(Commands.literal("census")
-                                .then(Commands.argument("tries",
-                                                IntegerArgumentType.integer(1, 20000))
-                                        .executes(context -> NightCensus.census(
-                                                context.getSource(),
-                                                IntegerArgumentType.getInteger(context, "tries")))))));
-    }
-
-    private static int census(CommandSourceStack source, int tries) {
+                                .then(tries))));
+    }
+
+    /**
+     * Run the census for one mob category. The generator list and the
+     * potential-spawns event are both asked for that same category, so the
+     * two totals stay comparable.
+     */
+    private static int census(CommandSourceStack source, int tries, MobCategory category) {
         ServerLevel level = source.getLevel();
         BlockPos centre = BlockPos.containing(source.getPosition());
         RandomSource random = level.getRandom();
@@ -81,16 +103,17 @@
                 continue;
             }
             asked++;
-            // The generator's monster list for this spot.
+            // The generator's list for the chosen category at this spot.
             WeightedRandomList<MobSpawnSettings.SpawnerData> unpatched = level.getChunkSource()
                     .getGenerator()
-                    .getMobsAt(level.getBiome(pos), level.structureManager(), MobCategory.MONSTER, pos);
+                    .getMobsAt(level.getBiome(pos), level.structureManager(), category, pos);
             // Both lists draw from the same random source. The vanilla and patched tallies
             // therefore come from separate rolls at the same spot, not from the same pick.
             NightCensus.pack(level, pos, unpatched, random, vanilla);
-            // The same list after the potential-spawns event has changed it.
+            // The same list after the potential-spawns event has changed it, asked for the same
+            // category as the generator list.
             WeightedRandomList<MobSpawnSettings.SpawnerData> patched =
-                    EventHooks.getPotentialSpawns(level, MobCategory.MONSTER, pos, unpatched);
+                    EventHooks.getPotentialSpawns(level, category, pos, unpatched);
             NightCensus.pack(level, pos, patched, random, packs);
         }
         // A copy, because asked changes in the loop and the lambda needs an effectively final
